The progress bar's track is always 50 px thick. A layout that wants a thinner or thicker bar has no way to get one. Callers should be able to choose the track's thickness at runtime, with the stripes following it and the current 50 px kept as the default.

Today intiDraw fixes the bottom of the track with drawProgressHeight = paintHeight + 50. The track starts at the bottom of the marker bitmap and is exactly 50 px deep there. Every later shape reads its bottom edge from drawProgressHeight: the grey rounded rect, the tinted fill, the clip path and the stripe parallelograms in drawProgress. So the literal 50 is the only thing that sets the bar's thickness. Because it is a literal, nothing outside the class can change it.

I want a field holding the thickness, defaulting to 50, and a public setter that stores it and calls invalidate, in the same shape as setProgress. The literal then becomes that field. I could instead read a styled attribute in the AttributeSet constructor. That would need a declare-styleable resource, and it would leave the single-argument constructor with no way to set the value. A setter works for both constructors and matches how progress is already pushed in. Since drawProgressHeight is computed on every draw, the new value takes effect on the next onDraw with nothing else to recompute. The stripes already run from drawProgressHeight up to paintHeight, so they stretch or shrink with the track. The rounded corners use width / 2 as radius and are clamped by the rect itself, so they still round off a thinner bar.

Edge cases: a thickness of 0 or less would give an empty or inverted rect, so values below 1 are dropped and the last thickness stays, the same way setProgress drops values over 100. The view's measured height is not touched. A caller who asks for a thicker track has to give the view enough height, or the bottom is cut off by the view bounds. The comment describing the 50 px track has to mention the new thickness so it stays true.

As an example, take a marker bitmap 100 px tall. Today the track spans y 100 to 150. After setTrackHeight(20) it spans 100 to 120, and each stripe's bottom edge sits at 120. After setTrackHeight(0), or with no call at all, it still spans 100 to 150. A test should pin down the default of 50, an accepted value, and a rejected value of 0.

@@ -88,9 +88,10 @@
         progressTxt_x = progressImg_x + paintSmallerHalf_width - getW(percentText);
         canvas.drawBitmap(paintBitmap, progressImg_x, y, null);
         canvas.drawText(percentText, progressTxt_x, paintSmallerHalf_height, paint);
-        // The track is 50 px tall right under the marker, inset by half the marker width on each
-        // side so its ends line up with the marker centre at 0 and 100.
-        drawProgressHeight = paintHeight + 50;
+        // The track is trackHeight px tall (50 unless setTrackHeight changed it) right under the
+        // marker, inset by half the marker width on each side so its ends line up with the marker
+        // centre at 0 and 100.
+        drawProgressHeight = paintHeight + trackHeight;
         RectF rectF = new RectF();
         float left = paintSmallerHalf_width, top = paintHeight, right = width - paintSmallerHalf_width, bottom = drawProgressHeight;
         rectF.set(left, top, right, bottom);
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Thickness of the track in px, 50 by default.
+     */
+    private int trackHeight = 50;
+
+    /**
+     * Sets the track thickness in px; values below 1 are dropped and the last thickness stays.
+     * The view's own height is not changed, so it must leave room for the marker and the track.
+     */
+    public void setTrackHeight(int trackHeight) {
+        if (trackHeight < 1) return;
+        this.trackHeight = trackHeight;
+        invalidate();
+    }
+
+    /**
      * Each stripe is a parallelogram, e.g. x 50 gives a bottom edge from 50 to 60 at the track's
      * bottom and a top edge from 60 to 70 at the marker's bottom.
      */
